Loading arguments costs more than it should. It runs on every fragment start and every state restore. For each annotated field, working out the argument name scans the whole field name character by character and then runs a regular expression. The value lookup probes the Bundle up to four times and builds the "m"-prefixed key twice. Loading results, exceptions and fallback rules must not change.

setAllFields runs once per PIArg field on every loadBundle call. loadBundle is reached from fragment startup and from state restore, so its per-field cost is paid constantly. Two parts of it do more work than their results need.

The first is the prefix stripping. Only the first character ever decides the outcome. At index 0 an 'm' sets found and breaks out. Any other first letter falls through to case 1, index 1 does nothing, and every index after that only assigns found = false again. So for a field like "title" the loop still visits every character. Then, when the name does start with 'm', field.getName().replaceFirst("m", "") compiles a regular expression just to drop one known character at a known position. I want a direct check that the name is non-empty and that charAt(0) is 'm', followed by substring(1). This gives exactly the same names. "mTitle" becomes "Title", "title" stays "title", and a field called just "m" becomes "" either way, as it does with replaceFirst today.

The second is the lookup. Today it calls containsKey(name) and possibly containsKey("m" + name), then get(name), and then possibly get("m" + name), concatenating the prefix each time. Take a field mCount saved by createBundle under "mCount" and loaded as "Count". The present lines do four map lookups and two string concatenations. I want to call get(name) first and only build the prefixed key when that returns null. For the mCount case that is two lookups and one concatenation. For an ordinary key that holds a value, it is one lookup instead of two.

The presence test only matters when the value ends up null. If the key is present, the nonNull rule can throw. If it is absent, the required rule can throw. Both else-if branches also require sUseConstraints. So I only fall back to containsKey when sUseConstraints is on and the field actually declares nonNull or required. Otherwise I treat a null value as absent, which leads to the same no-op as before. One case gets dearer: a missing argument that is constrained. That costs four probes instead of two, but it is either about to throw or is the rare optional-but-nonNull case. Always calling containsKey first would keep the common hit path at two probes, which is what I am trying to avoid.

The variable o moves out of the try block so it can drive the presence check. The IllegalAccessException handling around field.set stays as it is. Exception types and message texts stay unchanged, and the comment describing the null fallback is reworded to match. A test should pin down several cases. An "m"-prefixed saved key must still load via the fallback. A key that is present but null must still raise ArgumentNonNullException when constraints are on and nonNull is set. A missing required key must still raise ArgumentRequiredException. A field whose name does not start with 'm' must keep its full name.

@@ -157,31 +157,9 @@
             if (arg.argName() == null || arg.argName().equals("")) {
                 name = field.getName();
                 // Strip a leading 'm' member prefix from the field name
-                boolean found = false;
-                // Only the first character decides the result: at index 0 an 'm' sets found and
-                // ends the loop, while any other first letter falls through to case 1 and leaves
-                // found false for the rest of the name.
-                for (int i = 0; i < name.length(); i++) {
-                    char c = name.charAt(i);
-                    switch (i) {
-                        case 0:
-                            if (c == 'm') {
-                                found = true;
-                                break;
-                            }
-                        case 1:
-                            break;
-                        default:
-                            found = false;
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-                if (found) {
-                    // replaceFirst removes the first 'm' in the name, which is the leading one
-                    // checked above; for example, "mTitle" becomes "Title".
-                    name = field.getName().replaceFirst("m", "");
+                if (name.length() > 0 && name.charAt(0) == 'm') {
+                    // Only the leading 'm' is dropped; for example, "mTitle" becomes "Title".
+                    name = name.substring(1);
                 }
             } else {
                 name = arg.argName();
@@ -189,14 +167,19 @@
             // Both spellings are accepted. A field mCount saved by createBundle under "mCount" and
             // loaded with the default argName is looked up as "Count", misses, and is then found
             // through the "m" + name fallback.
-            if (inBundle.containsKey(name) || inBundle.containsKey("m" + name)) {
-                try {
-                    Object o = inBundle.get(name);
-                    // A key that is present but holds null also falls back to the "m" form of the
-                    // name.
-                    if (o == null) {
-                        o = inBundle.get("m" + name);
-                    }
+            Object o = inBundle.get(name);
+            boolean present = o != null;
+            if (!present) {
+                // A key that is missing or holds null falls back to the "m" form of the name.
+                String prefixedName = "m" + name;
+                o = inBundle.get(prefixedName);
+                // Presence only matters for the constraint checks below, so the keys are only
+                // probed when a constraint could actually fire.
+                boolean constrained = sUseConstraints && (arg.nonNull() || arg.required());
+                present = o != null || (constrained && (inBundle.containsKey(name) || inBundle.containsKey(prefixedName)));
+            }
+            if (present) {
+                try {
                     if (o != null) {
                         field.setAccessible(true);
                         try {
